The PCC dispatcher keeps its list of served interfaces in two separate if/else chains. One chain is in OnConnected, which creates the session object. The other is in OnGetMethodMatchingString, which gives the method matching string. Adding or renaming an interface means changing both chains in step, and missing one gives an interface that connects but never matches methods, or the reverse. An unbound session whose interface name is null also throws instead of being reported as unknown. Each interface should be described once, and both lookups should come from that one description. Hosting code should also be able to ask which interface names this service serves.

The manager has two jobs, and both start by branching on the interface name. OnConnected first checks the session map for the handle. If nothing is bound, it compares nodeName against "PCC_Deploy" and "PCC_User" and constructs PCC_Deploy_S or PCC_User_S with the service name "PCC". OnGetMethodMatchingString does the same comparison on nodeInfo and forwards to PCC_Deploy_S_Wrapper or PCC_User_S_Wrapper. These two chains describe the same fact: which interfaces the service has and which classes back each one. Nothing in the code ties them together.

That is the weakness I want to remove. The two chains already differ in form: the OnConnected chain has odd mixed indentation, and the other has a stray whitespace line after its first branch. This suggests they have been edited apart from each other. If a third interface is added to only one of them, the result is bad at run time, not at compile time. The kernel either gets ERROR for a connect to an interface whose methods it can match, or it gets an empty matching string for an interface that connected fine.

There is also a smaller defect with the same cause. Both chains call equals on the incoming name. When OnConnected gets an unbound handle with a null nodeName, it throws a NullPointerException into the native caller and does not return an error code. OnGetMethodMatchingString throws the same way for a null nodeInfo. A lookup keyed by name handles null without special code.

I want one table, keyed by interface name, where each entry knows two things: how to create the server-side object for a session, and how to answer the method matching query. I will express this as a small private nested interface with a Create method and a GetMethodMatchingString method. There will be one anonymous implementation per interface, and they will live together in a static block next to the existing session map. Anonymous classes fit the file's style better than lambdas. The file uses explicit generic arguments on new HashMap<Long, IscmServiceIf>() and reads like older Java throughout, so I will not assume newer language features.

The table is built once in a local LinkedHashMap and then wrapped with Collections.unmodifiableMap before it is assigned to a final static field. Nothing writes to it after class initialization, and static initialization publishes it safely to every thread. So the new lookups need no synchronization. The session map keeps its existing synchronized GetObj, Add and Remove. I choose LinkedHashMap over HashMap so that the exposed list of names keeps the order in which the interfaces are declared. Today that is PCC_Deploy, then PCC_User.

One alternative is to keep the chains and only pull the name strings into constants. That still leaves two places that must list every interface, so it fixes nothing. Another is to make registration public so other code could add interfaces at run time. That would require locking the table and would raise the question of what happens to bound sessions whose interface is later replaced. There is no caller for it now. A fixed table built at class load covers the need.

OnConnected keeps its structure. It looks up the bound object first and forwards OnConnected when there is one, so repeated connects for a bound handle behave exactly as before. Otherwise it fetches the table entry for nodeName. If there is one, it creates the object, binds it with Add, and returns the object's own OnConnected code. With no entry, it falls through to the unchanged return of TCPSError.ERROR. The objects are built with the same arguments as today: "PCC", the session handle and the interface name.

OnGetMethodMatchingString becomes a lookup plus a forward. An unknown or null name returns new String(), as an unknown name does now, and the existing comment about that stays true. The private GetNode helper is a plain map get. HashMap-based maps accept a null key, so a null name simply finds no entry.

For hosting code I add two read-only static queries. GetInterfaceNames returns the table's key set, which cannot be modified because the map is wrapped. IsInterfaceSupported answers whether a given name is served. This is the one visible addition for callers, and it comes straight from the same table, so it cannot disagree with what OnConnected will actually create. MakeServer and DestroyServer keep their signatures and behaviour. The existing calls from the server wrapper and the hosting test therefore get the same TCPSError values as today.

Two comments need updating. The file header says OnConnected chooses PCC_Deploy_S or PCC_User_S by name. The class Javadoc says objects are created by interface name. Both will now say that the choice comes from the interface table. The comment before the final return in OnConnected currently says it is reached only for a name other than PCC_Deploy or PCC_User. I will reword it to say a name with no entry in the table, which now also covers null. I also need imports for Collections, LinkedHashMap and Set.

Here are two concrete cases. First, OnConnected(42, "PCC_User") with nothing bound for 42. Today the second equals matches, a PCC_User_S("PCC", 42, "PCC_User") is created, bound and asked for OnConnected. Under the table, the "PCC_User" entry is found and creates exactly the same object, which is bound and asked the same way. The return value is whatever that object's OnConnected reports, as before. Second, OnConnected(7, null) with nothing bound. Today this throws a NullPointerException from nodeName.equals. Under the table, GetNode(null) returns null and the call returns TCPSError.ERROR's code, the same as any other unknown name. OnGetMethodMatchingString(null, "x") likewise changes from throwing to returning an empty string.

Other edge cases stay as they are. A factory that returns null still leads to the ERROR return without binding, because the null check before Add remains. The order in which OnClose calls the object and then removes the binding is untouched. The assert(false) branches for events on unbound handles are not part of this work. One thing to check is that the wrapper classes' static OnGetMethodMatchingString methods are probably side-effect free. Calling them through an anonymous class changes nothing about when they run, since the table entries only forward at call time, and class loading of PCC_Deploy_S_Wrapper still happens on first use.

A test should pin down several things. GetInterfaceNames returns exactly PCC_Deploy and PCC_User in that order and rejects modification. IsInterfaceSupported is true for both names and false for an unknown name and for null. OnGetMethodMatchingString returns an empty string for an unknown name and for null instead of throwing. Exercising OnConnected directly needs the native library loaded, as the hosting test already does for MakeServer. Where that is available, a connect with an unknown name should return ERROR's code and leave no binding, so that a later OnStreamedCall on that handle still answers ERR_NOT_IMPLEMENTED.

@@ -1,17 +1,22 @@
 /*
  * Server-side dispatcher for the PCC service. Its static entry points receive a session handle and
  * an interface name, find the object bound to that handle in a synchronized static map, and
- * forward the event to it. On the first event for a handle, OnConnected creates the object,
- * choosing PCC_Deploy_S or PCC_User_S by name, and registers it. OnClose removes the object after
+ * forward the event to it. On the first event for a handle, OnConnected creates the object by
+ * looking the interface name up in a single table of served interfaces (PCC_Deploy backed by
+ * PCC_Deploy_S, PCC_User backed by PCC_User_S), and registers it. The same table answers
+ * method matching queries and lists the served interface names. OnClose removes the object after
  * calling its OnClose, so the binding lives from connect to close.
  */
 package iscm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * OnConnected()事件：会话已有对应对象时直接转发，否则按接口名创建对象
+ * OnConnected()事件：会话已有对应对象时直接转发，否则按接口名查接口表创建对象
  */
 public abstract class PCCServiceManager extends IscmServerBase
 {
@@ -42,6 +47,36 @@
 		m_mapSessionObj = new HashMap<Long, IscmServiceIf>();
 	}
 
+	// 接口描述：按接口名创建会话对象，并给出方法的匹配字符串
+	private interface ServiceNode {
+		IscmServiceIf Create(long sessionObj, String nodeName);
+		String GetMethodMatchingString(String methodname);
+	}
+
+	// 接口名与接口描述的映射表，所有按接口名的分派都查这张表
+	// 类加载时建好后不再修改，因此读取时无需加锁
+	private static final Map<String, ServiceNode> m_mapNodes;
+	static {
+		Map<String, ServiceNode> nodes = new LinkedHashMap<String, ServiceNode>();
+		nodes.put("PCC_Deploy", new ServiceNode() {
+			public IscmServiceIf Create(long sessionObj, String nodeName) {
+				return new PCC_Deploy_S("PCC", sessionObj, nodeName);
+			}
+			public String GetMethodMatchingString(String methodname) {
+				return PCC_Deploy_S_Wrapper.OnGetMethodMatchingString(methodname);
+			}
+		});
+		nodes.put("PCC_User", new ServiceNode() {
+			public IscmServiceIf Create(long sessionObj, String nodeName) {
+				return new PCC_User_S("PCC", sessionObj, nodeName);
+			}
+			public String GetMethodMatchingString(String methodname) {
+				return PCC_User_S_Wrapper.OnGetMethodMatchingString(methodname);
+			}
+		});
+		m_mapNodes = Collections.unmodifiableMap(nodes);
+	}
+
 	
     // 返回0时，是OK的，表示向内核报，该session sessionObj正常启动
     // 返回非0时，上报给内核。该session上已经发生错误
@@ -53,22 +88,17 @@
         if (objS != null) {
             return objS.OnConnected().getValue();
         }
-        else
-        {
-            if (nodeName.equals("PCC_Deploy")) {
-                objS = new PCC_Deploy_S("PCC", sessionObj, nodeName);
-            }
-            else if (nodeName.equals("PCC_User")) {
-            		       objS = new PCC_User_S("PCC", sessionObj, nodeName);
-            	}
-
+
+        ServiceNode node = GetNode(nodeName);
+        if (node != null) {
+            objS = node.Create(sessionObj, nodeName);
             if (objS != null) {
                 Add(sessionObj, objS);
                 return objS.OnConnected().getValue();
             }
         }
-        // Reached only for an interface name other than PCC_Deploy or PCC_User. No object is
-        // created and ERROR's code is returned.
+        // Reached only for an interface name with no entry in the interface table (including
+        // null). No object is created and ERROR's code is returned.
         return TCPSError.ERROR.getValue();
     }
 	
@@ -76,12 +106,9 @@
 	// 根据接口名，返回方法的匹配字符串
     public static String OnGetMethodMatchingString(String nodeInfo, String methodname)
     {
-        if (nodeInfo.equals("PCC_Deploy")) {
-    	
-            return PCC_Deploy_S_Wrapper.OnGetMethodMatchingString(methodname);
-        }
-        else if (nodeInfo.equals("PCC_User")) {
-            return PCC_User_S_Wrapper.OnGetMethodMatchingString(methodname);
+        ServiceNode node = GetNode(nodeInfo);
+        if (node != null) {
+            return node.GetMethodMatchingString(methodname);
         }
         // Unknown interface names get an empty matching string.
         return new String();
@@ -174,5 +201,21 @@
     private static synchronized void Remove(Long sessionobj) {
         m_mapSessionObj.remove(sessionobj);
     }
+
+	// 查询接口表 ***********************************************
+    // 按接口名取接口描述，未知接口名（包括null）返回null
+    private static ServiceNode GetNode(String nodeName) {
+        return m_mapNodes.get(nodeName);
+    }
+
+    // 返回本服务提供的全部接口名，顺序与接口表中的顺序一致，返回的集合不可修改
+    public static Set<String> GetInterfaceNames() {
+        return m_mapNodes.keySet();
+    }
+
+    // 判断接口名是否由本服务提供
+    public static boolean IsInterfaceSupported(String nodeName) {
+        return m_mapNodes.containsKey(nodeName);
+    }
 	
 }
